The probability HUD has a fixed width: 72 pixels for Simplified Chinese and 85 pixels for every other language. In any language whose translated title, outcome labels or reset label are longer than the English ones, the text runs into the right-aligned percentages or spills out of the highlight bar. Translators cannot fix this from the language file. The panel should widen itself to fit the text of the active language and keep today's widths as a minimum, so English and Chinese look the same. A very wide panel should not slide off the left edge of the screen.

Right now `hudWidth` makes a binary choice. If the selected language code is exactly "zh_cn" it returns `ZH_CN_HUD_WIDTH` (72), and otherwise `EN_US_HUD_WIDTH` (85). `renderHud` then sets `x = right - hudWidth(minecraft)`. The title, icons and labels start at `x`. Each percentage is right-aligned at `right`, and the triggered sweep covers `right - left + 4` pixels starting at `left - 2`. Nothing measures the translated strings, so the widths only suit the two languages they were tuned for. Every other locale gets the English number, whatever its translation actually needs.

Here is an example. Suppose a translation of "probabilisticinjury.hud.double" is 60 pixels wide. The label starts at `x + LABEL_X_OFFSET`, which is `x + 17`, and ends at `x + 77`. "100.0%" in the default font is probably about 32 pixels wide, so with the 85-pixel panel that number starts at `x + 53`. The label and the number overlap by more than 20 pixels. Under the new lines, that row asks for 17 + 60 + 4 + 32 = 113 pixels. That beats the 85-pixel minimum, so the panel becomes 113 wide and the number starts at `x + 81`, past the end of the label. For English, the labels probably fit inside 85 already, so every measurement comes out below the minimum. The panel stays at 85 and nothing moves.

I keep the two existing constants as floors rather than replacing them with pure measurement. A purely measured panel would change the look of the two languages that were laid out by hand, and the task does not ask for that. Taking the maximum of the language minimum and the measured needs leaves those cases alone. Only languages that need more room get more. I also keep the `zh_cn` check itself. A lookup table of per-language widths would be the other obvious extension of the current code, but it would still break for any language nobody has added to it.

The measurement covers everything the panel draws in its columns. The title is drawn alone at `x`, so it counts at its own width. Each of the four rows needs `LABEL_X_OFFSET` plus the label width, a small gap, and the widest percentage. For the percentage I reserve the width of "100.0%" rather than the current value. Otherwise the panel would resize whenever the snapshot changes, and the rows would jump. The reset row needs its label, the gap, and the width of "0.0s", a value `renderCooldown` actually produces. Longer countdowns like "35s" take about the same space in this font. The gap is a single constant of 4 pixels so the two column rules read the same way.

The width calculation needs `Font` to measure `Component`s. `Font.width` already takes either a `String` or formatted text, and the file already calls it with strings, so the only new import is `net.minecraft.client.gui.Font`. The translation keys are rebuilt from `LABELS` exactly as `renderHud` builds them. That keeps the two from drifting apart.

There is one new edge case. With a long translation on a large GUI scale, the measured width could exceed the space to the left of `right`, and `x` could go negative. I clamp `x` at 8 in `renderHud`, matching the 8-pixel margin on the right and the 8-pixel floor already used for `y`. In that extreme case, text may still crowd the numbers. Even so, the title and labels stay on screen instead of being cut off at the left edge. The sweep starts at `x - 2`, so it stays on screen too.

Two comments need mending. The file header says the width "depends on the selected language", which is no longer the whole story. The Javadoc on the width constants calls them the panel widths, but they become minimums.

A test should pin down three things. With `en_us` and the shipped strings, the width stays 85. With `zh_cn`, it stays 72. With a language whose label needs more room, the width equals `LABEL_X_OFFSET` plus label width plus gap plus the width of "100.0%". A further check should cover the clamp: when the width is larger than `right - 8`, `x` comes out as 8.

@@ -2,7 +2,8 @@
  * Adds a HUD layer above all others showing the four outcome percentages from the latest snapshot,
  * with a highlight and pulse after a hit and the reset countdown underneath. It draws only in
  * survival, with the GUI shown and once a snapshot exists. The panel sits 8 pixels from the right
- * edge, and its width depends on the selected language.
+ * edge. Its width starts from a per-language minimum and grows to fit the translated title, labels
+ * and a full "100.0%" value, but its left edge never comes closer than 8 pixels to the screen edge.
  */
 package com.calrevio.probabilisticinjury;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -34,7 +36,8 @@
     };
 
     /**
-     * Panel widths per language; any language other than zh_cn gets the English width.
+     * Minimum panel widths per language; any language other than zh_cn gets the English width.
+     * The panel grows past the minimum when the translated text needs more room.
      */
     private static final int ZH_CN_HUD_WIDTH = 72;
     private static final int EN_US_HUD_WIDTH = 85;
@@ -43,6 +46,18 @@
      * Labels start 3 pixels after the 14-pixel icon.
      */
     private static final int LABEL_X_OFFSET = ICON_SIZE + 3;
+    /**
+     * Space kept between a label and the right-aligned value on the same line.
+     */
+    private static final int COLUMN_GAP = 4;
+    /**
+     * The widest percentage a row can show, reserved so the panel does not resize as values change.
+     */
+    private static final String WIDEST_NUMBER = "100.0%";
+    /**
+     * A countdown value reserved for the reset line when measuring the panel.
+     */
+    private static final String SAMPLE_COUNTDOWN = "0.0s";
 
     private ProbabilisticInjuryClient() {
     }
@@ -64,7 +79,9 @@
 
         double[] values = snapshot.probabilities();
         int right = graphics.guiWidth() - 8;
-        int x = right - hudWidth(minecraft);
+        // A panel widened for long translations still keeps its left edge 8 pixels from the screen
+        // edge.
+        int x = Math.max(8, right - hudWidth(minecraft));
         // The title sits 52 pixels above mid-screen but never closer than 8 to the top. The four
         // 14-pixel rows start 12 below it and end at y + 68, and the countdown line follows at y +
         // 70.
@@ -162,8 +179,20 @@
     }
 
     private static int hudWidth(Minecraft minecraft) {
-        return minecraft.getLanguageManager().getSelected().equals("zh_cn")
+        int width = minecraft.getLanguageManager().getSelected().equals("zh_cn")
                 ? ZH_CN_HUD_WIDTH
                 : EN_US_HUD_WIDTH;
+        // The minimum grows to fit the title, each row's icon, label and widest percentage, and the
+        // reset label with a short countdown.
+        Font font = minecraft.font;
+        width = Math.max(width, font.width(Component.translatable("probabilisticinjury.hud.title")));
+        int numberWidth = font.width(WIDEST_NUMBER);
+        for (String name : LABELS) {
+            Component label = Component.translatable("probabilisticinjury.hud." + name);
+            width = Math.max(width, LABEL_X_OFFSET + font.width(label) + COLUMN_GAP + numberWidth);
+        }
+        Component reset = Component.translatable("probabilisticinjury.hud.reset");
+        width = Math.max(width, font.width(reset) + COLUMN_GAP + font.width(SAMPLE_COUNTDOWN));
+        return width;
     }
 }
